A movie showtime search request forgets how it was built. Once it exists, a caller cannot ask which movie of the movie search result it is for, or how many showtimes per slice it fetches. Passing -1 silently becomes a slice size of 10 that nobody can read back. Paging screens and listener code that only hold the request have to carry this state themselves. Please make the request report its movie index and effective slice size, and let iterator-created requests carry both over. Also expose the default and maximum slice sizes so callers stop repeating the literal numbers.

Today the first constructor takes a movie search result, the original movie search request, a movieIndex and a sliceSize. It validates them and rewrites a sliceSize of -1 to 10. It then pushes the size and the selected movie's preferences into the shared analytics.MovieSearchRequest and builds the task. After that, the only state the object keeps is the RequestPair in task. The index and the normalised size are local values that disappear when the constructor returns.

The second constructor builds a follow-up request from a completed showtime request plus an iterator command. It reuses the original's task to reach the underlying movie search request, calls setIteration, and creates a new task. Conceptually the follow-up is still about the same movie and still pages by the same slice size, but neither fact can be read from the new object either.

This is a real gap in what the class offers. A caller driving a showtime list has to remember separately which movie row started the search and how big a slice is. It needs the size to lay out a page or decide whether a short slice means the end. The -1 case makes this worse: the caller asked for "the default" and the request knows it became 10, but nothing exposes that. The literal 10 and 50 also sit inside the validation and the -1 normalisation, so any caller wanting to offer the largest allowed slice has to copy the number.

My plan has three parts. I keep two int fields, movieIndex and sliceSize, and add getMovieIndex() and getSliceSize(). I also publish DEFAULT_SLICE_SIZE and MAX_SLICE_SIZE as public static final ints with the values 10 and 50. The validation and the -1 normalisation then use those constants instead of the bare literals, so the documented limits and the enforced limits cannot drift apart. Behaviour is unchanged: the same values pass and fail, and the same exception messages are thrown.

One alternative is to read the slice size back from the analytics.MovieSearchRequest when asked. The code only ever sets the slice size on that object through setSliceSize, though, and I should not assume a matching getter exists. That object is also shared: the first constructor fetches it from originalRequest and mutates it, and the iterator constructor reuses it through the task. A later request built from the same movie search could change it under this one. Storing the values on this object at construction time is the safer source of truth.

Where to set the fields matters. In the first constructor I assign them inside the else branch, after sliceSize has been turned from -1 into DEFAULT_SLICE_SIZE, and before setSliceSize and createTask run. That way getSliceSize() reports exactly the number handed to setSliceSize, never -1. The validation has already passed by then, including the ValidationUtil.isIndexInRange check on movieIndex, so the stored index is always inside the movie result. Failing calls throw before any field is touched, as today.

In the iterator constructor I copy both fields from movieShowtimeSearchRequest right after task is taken from it. Since the fields are private to this class, reading them directly from the other instance is fine and needs no accessor. This covers chains too: a request built by iterating an iterated request still carries the first request's index and size, because each step copies from its predecessor. I do not try to track a page number. The iterator command only accepts 2 and 3, and the documentation says only "next or previous". I would rather not attach a direction to each value from that wording alone.

The constructor documentation also needs care. The sliceSize text for the first constructor says "1 to 50, or -1 for the default of 10", which stays true with the constants, so I leave it. The iterator constructor's description of movieShowtimeSearchRequest gains a sentence saying the new request keeps its movie index and slice size. That is now part of the contract, and a reader of that constructor would otherwise not expect it.

The getters get plain javadoc and no debug logging. The other public methods wrap their work in AppConfig.isDebug calls to LocationLogger.logApiCall, but getInternalObject, the existing simple accessor, does not. These are trivial reads in the same spirit. They go right after getInternalObject so the accessors sit together.

An example: a caller passes movieIndex 3 and sliceSize -1. Today the request sends a slice size of 10, and afterwards the caller has no way to get either 3 or 10 from it. With the new fields, getMovieIndex() returns 3 and getSliceSize() returns 10. If the caller then builds an iterator request from it with command 2, that request also reports 3 and 10, while setIteration is applied as before. With sliceSize 50, the value equals MAX_SLICE_SIZE and passes, as it does now, and getSliceSize() returns 50. With sliceSize 51 or 0, the same "sliceSize is incorrect" exception is thrown as today.

Nothing else in the program has to change. The constructors keep their signatures, and the new members are additions. The constants are public because their whole purpose is for callers to use them instead of 10 and 50. No protocol or stored data is involved, since the values only mirror what is already sent through setSliceSize.

A test should check the points that can go wrong. A size of -1 must come back as DEFAULT_SLICE_SIZE, not -1. An explicit size such as 25 must come back unchanged. The movie index must be returned as given. An iterator-created request must return the same index and size as the request it came from. The boundary cases MAX_SLICE_SIZE and MAX_SLICE_SIZE + 1 should still be accepted and rejected respectively, with the existing message.

@@ -23,7 +23,27 @@
 
 public class MovieShowtimeSearchRequest extends SearchRequest implements LTKObject {
 
+    /**
+     * The slice size used when -1 is given to the constructor.
+     */
+    public static final int DEFAULT_SLICE_SIZE = 10;
+
+    /**
+     * The largest accepted slice size.
+     */
+    public static final int MAX_SLICE_SIZE = 50;
+
     private RequestPair task;
+
+    /**
+     * The index of the movie in the movie search result this request searches showtimes for.
+     */
+    private int movieIndex;
+
+    /**
+     * The effective slice size of this request, never -1.
+     */
+    private int sliceSize;
 
     /**
      * Constructor.
@@ -53,7 +73,7 @@
     public MovieShowtimeSearchRequest(LTKContext context, MovieSearchInformation movieResult,
             MovieSearchRequest originalRequest, int movieIndex, int sliceSize, MovieShowtimeSearchListener listener) {
 
-        if (context == null || movieResult == null || sliceSize < -1 || sliceSize > 50 || sliceSize == 0
+        if (context == null || movieResult == null || sliceSize < -1 || sliceSize > MAX_SLICE_SIZE || sliceSize == 0
                 || listener == null || originalRequest == null
                 || !ValidationUtil.isIndexInRange(movieResult.getResultCount(), movieIndex)) {
 
@@ -61,7 +81,7 @@
                 throw new IllegalArgumentException("context is null");
             } else if (movieResult == null) {
                 throw new IllegalArgumentException("information is null");
-            } else if (sliceSize < -1 || sliceSize > 50 || sliceSize == 0) {
+            } else if (sliceSize < -1 || sliceSize > MAX_SLICE_SIZE || sliceSize == 0) {
                 throw new IllegalArgumentException("sliceSize is incorrect");
             } else if (listener == null) {
                 throw new IllegalArgumentException("listener is null");
@@ -76,8 +96,10 @@
                     .getInternalObject()).getListener();
 
             if (sliceSize == -1) {
-                sliceSize = 10;
+                sliceSize = DEFAULT_SLICE_SIZE;
             }
+            this.movieIndex = movieIndex;
+            this.sliceSize = sliceSize;
             movieReq.setSliceSize(sliceSize);
             movieReq.setPreferences(((MapRequestParams) movieResult.getEventContent(movieIndex).getInternalObject())
                     .getArgsTemplate());
@@ -92,7 +114,8 @@
      *            <code>LTKContext</code> to initialize. It should be the same one used to create the original movie
      *            showtime search request.
      * @param movieShowtimeSearchRequest
-     *            The original movie showtime search request that has been already completed.
+     *            The original movie showtime search request that has been already completed. The new request keeps
+     *            its movie index and slice size.
      * @param movieShowtimeSearchInfo
      *            The current movie showtime search information that the original request responds.
      * @param iteratorCommand
@@ -131,6 +154,8 @@
         } else {
 
             task = (RequestPair) movieShowtimeSearchRequest.getInternalObject();
+            this.movieIndex = movieShowtimeSearchRequest.movieIndex;
+            this.sliceSize = movieShowtimeSearchRequest.sliceSize;
             analytics.MovieSearchRequest movieSearchReq = (analytics.MovieSearchRequest) task.getListener();
             movieSearchReq.setIteration(iteratorCommand, (DataSource) movieShowtimeSearchInfo
                     .getInternalObject());
@@ -163,6 +188,26 @@
         return task;
     }
 
+    /**
+     * Get the index of the movie, in the movie search result, whose showtimes this request searches. A request
+     * created with an iterator command returns the index of the request it was created from.
+     * 
+     * @return The movie index.
+     */
+    public int getMovieIndex() {
+        return movieIndex;
+    }
+
+    /**
+     * Get the effective slice size of this request. When -1 was given, {@link #DEFAULT_SLICE_SIZE} is returned. A
+     * request created with an iterator command returns the slice size of the request it was created from.
+     * 
+     * @return The slice size, between 1 and {@link #MAX_SLICE_SIZE}.
+     */
+    public int getSliceSize() {
+        return sliceSize;
+    }
+
     @Override
     public boolean isRequestInProgress() {
         if (AppConfig.isDebug) {
